Printing the compared charts always puts one chart on each page. Someone who opens this panel to compare up to four charts side by side ends up with separate sheets and has to lay them next to each other by hand.

Please offer a choice to print all the charts together on a single landscape page, arranged in rows without overlapping and in the same order as today. The preview should then show just one page. One chart per page must stay the default, so existing callers see no change, and a panel with no charts should still print nothing.

Printing here is tied to a simple equation: one chart is one page. The preview is opened with nonEmptyGraphList.size() as its page count, and print refuses any page index beyond nonEmptyGraphList.size()-1. Nothing lets a caller ask for anything else, although the panel exists to compare charts and the paper result pulls them apart.

The cause is that the size of the list serves two purposes at once, the number of charts and the number of pages. As long as those are the same figure, no other layout is possible. So the first thing I want is a single place that answers how many pages there are, used both by the bounds check in print and by the call that opens the preview. If only one of them changed, the preview would offer four pages while print served one, or the reverse.

I make the choice a boolean property, set through setSinglePagePrint, with false as its initial value. The alternative is a number of charts per page, but that raises questions nobody needs answered yet, such as what three per page looks like with four charts, or what zero means. The slots run from 0 to 3, so all charts on one page is the natural counterpart of one chart per page, and two states cover it.

The known caller invokes printPriview() without arguments, and that has to keep compiling and behaving as it does. With the property left alone, the page count is still the list size, the bounds check compares the same numbers, and the new branch in print is skipped. Whatever control eventually offers the option to the user belongs in the surrounding screen and can call the setter before opening the preview.

The class is serializable, so a new field deserves a thought. I keep it transient, since a print preference has no business in the saved form of the panel. A transient boolean comes back as false after restoring, which is precisely the default, so a restored panel prints one chart per page and needs no extra handling. An int property would come back as zero and would need repairing.

For the layout I use at most two rows and derive the columns by rounding up. One chart gets the whole page, two charts are stacked, and three or four take two columns. Cells fill from left to right, then down, in list order, so the order matches the present page order. It should also agree with how the panels sit on the screen, as long as every panel has a chart. If one has none, it is not in the list, and the remaining charts close up instead of leaving a hole on the paper.

Take four charts on the default letter-size PageFormat turned to landscape, whose printable area is 648 by 468 points. Today the preview gets 4 pages, and print accepts indexes 0 to 3. With the option on, the page count is 1, and index 1 gives 1-1<1, which is true, so print returns NO_SUCH_PAGE. On index 0 there are two rows and two columns, and with a gap of 10 each cell is (648-10)/2 = 319 wide and (468-10)/2 = 229 high. The last chart starts at 329 across and 239 down from the printable corner, and ends at 648 and 468, exactly at the edge.

With two charts the same page has one column, so each chart is 648 by 229 and the second starts 239 points down. Today they take two pages, indexes 0 and 1. I did consider placing two charts next to each other on a landscape sheet, but charts over time benefit from width, and stacking them lets the reader line up the horizontal axes, which is the point of comparing them.

The empty case needs care because the column calculation divides by the number of rows. With no charts, the page count is the smaller of 0 and 1, so 0, and the check 0-1<0 makes print return NO_SUCH_PAGE before the layout code runs. That is the same answer as today, and it means the division only ever sees at least one row. A list that is still null, because no preview has been opened, skips both the check and the new branch and falls through to the existing path.

Each chart is painted on its own Graphics2D, created from the page's one and disposed of afterwards. Translating the shared one forward and back would be shorter, but any clip, transform or font that a chart leaves behind would then leak into the next cell. I also clip to the cell, so a chart that draws slightly outside its size cannot run over its neighbour. The chart is painted through a width and height in whole units, so I truncate the page size before dividing, and less than two points are lost at the right and bottom.

One limit remains: the page count is handed to the preview when it opens, whereas print reads the property on each call. Changing the property while a preview is open would make the two disagree. I state in the setter's comment that it must be set beforehand rather than add a second copy of the value, because the caller controls both steps. The class comment and the comment above the preview call both describe one chart per page as the only behaviour, so they need to mention the new choice too.

A test should print into the Graphics2D of a BufferedImage. With the option off, it should pin that n charts give n valid pages and that index n is refused. With it on, index 0 exists, index 1 does not, and all charts appear in separate cells for one, two, three and four charts. The empty panel should be refused at index 0 in both modes. Since the list is only built when a preview opens, such a test probably needs a way to stand in for the preview window.

@@ -3,7 +3,8 @@
  * Panels arrive as a list through addResultPanels, or one at a time through addGraphList, which
  * maps time buckets 2 to 5 onto slots 0 to 3. Both also record the panels' indicator data, which
  * saveGraphs uses for the default file name. Printing needs printPriview first, because it builds
- * the list of panels that have a chart, which print then pages through one chart per page.
+ * the list of panels that have a chart, which print then pages through one chart per page, or
+ * draws together on one page when setSinglePagePrint has been switched on.
  * clearObjects releases everything and leaves the map null.
  */
 package com.huawei.pms.historydata.view.graph;
@@ -69,6 +70,16 @@
      * preview.
      */
     private List<GraphBasePanel> nonEmptyGraphList=null;
+    /**
+     * Most rows of charts on a page that holds all of them, and the space between its charts.
+     */
+    private static final int PRINT_ROWS = 2;
+    private static final int PRINT_CHART_GAP = 10;
+    /**
+     * True to print all charts on one page. Transient, so a restored panel is back at one chart
+     * per page.
+     */
+    private transient boolean singlePagePrint=false;
     
     /**
      * Add panels to compare seperately
@@ -284,6 +295,16 @@
   return hasSaveData;
    }
 
+	/**
+	 * Choose between all charts on one page and one chart per page, which is the default.
+	 * To be set before printPriview, because the preview gets its page count when it opens.
+	 * @param singlePagePrint true to print all charts on one page
+	 */
+	public void setSinglePagePrint(boolean singlePagePrint)
+	{
+		this.singlePagePrint = singlePagePrint;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.print.Printable#print(java.awt.Graphics, java.awt.print.PageFormat, int)
 	 */
@@ -295,9 +316,14 @@
 			
 			double w = pageFormat.getImageableWidth();
 			double h =  pageFormat.getImageableHeight();	
-			//to check if the print is called more than the number of charts it must stop
-			if(null!=nonEmptyGraphList && nonEmptyGraphList.size()-1<pageIndex)
+			//to check if the print is called more than the number of pages it must stop
+			if(null!=nonEmptyGraphList && getPrintPageCount()-1<pageIndex)
 				return Printable.NO_SUCH_PAGE;
+			
+			if(null!=nonEmptyGraphList && singlePagePrint) {
+				paintAllCharts(g2, pageFormat);
+				return Printable.PAGE_EXISTS;
+			}
 			
 			//Get the nonEmpty graph panel
 			if (null!=nonEmptyGraphList) {
@@ -323,6 +349,47 @@
 	}
 
 	/**
+	 * Number of pages to print for the charts in nonEmptyGraphList, zero when there are none
+	 */
+	private int getPrintPageCount()
+	{
+		int chartCount = nonEmptyGraphList.size();
+		return singlePagePrint ? Math.min(chartCount, 1) : chartCount;
+	}
+
+	/**
+	 * Paint all charts on one page, row by row from the left. Needs at least one chart, which
+	 * the page check in print ensures.
+	 */
+	private void paintAllCharts(Graphics2D g2, PageFormat pageFormat)
+	{
+		int count = nonEmptyGraphList.size();
+		// One chart gets the whole page, two are stacked, three or four take two columns.
+		int rows = Math.min(count, PRINT_ROWS);
+		int columns = (count + rows - 1) / rows;
+		int cellWidth = ((int)pageFormat.getImageableWidth() - (columns - 1) * PRINT_CHART_GAP) / columns;
+		int cellHeight = ((int)pageFormat.getImageableHeight() - (rows - 1) * PRINT_CHART_GAP) / rows;
+		
+		for (int i = 0; i < count; i++) {
+			GraphBasePanel panel = nonEmptyGraphList.get(i);
+			if (null == panel.getChartPanel()) {
+				continue;
+			}
+			int x = (i % columns) * (cellWidth + PRINT_CHART_GAP);
+			int y = (i / columns) * (cellHeight + PRINT_CHART_GAP);
+			// Each chart has its own graphics, so no clip or transform carries over to the next.
+			Graphics2D cell = (Graphics2D) g2.create();
+			try {
+				cell.translate(pageFormat.getImageableX() + x, pageFormat.getImageableY() + y);
+				cell.clipRect(0, 0, cellWidth, cellHeight);
+				panel.getChartPanel().getChart().paint(cell, cellWidth, cellHeight);
+			} finally {
+				cell.dispose();
+			}
+		}
+	}
+
+	/**
 	 * to get the nonEmpty graph Panel
 	 */
 	private void getNonEmptyGraphPanel(){
@@ -342,13 +409,13 @@
 	public void printPriview()
 	{
 		PageFormat pageFormat = new PageFormat();
-		// Landscape page; the preview is given a page count equal to the number of panels with a
-		// chart.
+		// Landscape page; the preview is given one page for each panel with a chart, or a single
+		// page when all charts are printed together.
 		pageFormat.setOrientation(PageFormat.LANDSCAPE);
 		getNonEmptyGraphPanel();
 		if(null!=nonEmptyGraphList)
 		{
-		PrintSupportor.preview(PMSFrameworkUtil.getMainFrame(), this, nonEmptyGraphList.size(), pageFormat, null);
+		PrintSupportor.preview(PMSFrameworkUtil.getMainFrame(), this, getPrintPageCount(), pageFormat, null);
 		// The print operation is logged only when this RasterPrinterJob flag is set.
 		if(RasterPrinterJob.shapeTextProp)
 		{
